Entries can carry both a free-form title and a courseName, but nothing decides which one to show. Objects built with the no-argument constructor have a null title, so anything rendering a label must check the title itself and fall back to the course name, and a title of only spaces gets shown as blank. We want the bean to give a single display label: the title when it has real text, otherwise the course name. It should also be easy to create an entry for a course from its id and name alone.

The bean keeps two pieces of text that both work as a label. There is the private title, set by the two-argument constructor or setTitle, and there is the public courseName, filled in afterwards like the other course fields. The no-argument constructor leaves title null, which the class comment states. Nothing in the class connects the two. getTitle returns the raw field, so for a plain course entry the answer is null, and every screen has to decide for itself what to show instead.

The gap is that the bean itself has no rule for choosing between them, so I want one query that answers "what do I show for this entry". The rule is: if title holds non-whitespace text, use it; otherwise use courseName. I treat a whitespace-only title as missing. A title of "   " is almost certainly an unset value, and showing it gives an empty-looking row, which is the same failure as null.

I considered changing getTitle to fall back to courseName. That would quietly change what an existing getter returns, and code that reads getTitle to tell a custom-titled entry from a plain course would lose that ability. So getTitle and setTitle stay exactly as they are. A separate getDisplayTitle holds the fallback, and hasCustomTitle says whether the title counts as set, using the same blank test so the two always agree. The blank check goes into one private static helper at the bottom of the class. It uses trim().length() rather than any newer String method, so it depends on nothing beyond what the rest of this plain class needs.

If both are missing, getDisplayTitle returns courseName as it is, possibly null or blank. I do not make up a placeholder string. That would be presentation text the bean has no business choosing, and a caller that wants "Untitled" can test for it. The Javadoc states this so nobody expects a non-null guarantee.

The second part is construction. Today a course entry needs the no-argument constructor followed by writes to courseid and courseName. I add a constructor taking courseid and courseName. It leaves title null and canRemove at its initializer default of true, which matches what the no-argument constructor leaves. Its signature (int, String) does not clash with the existing (String, boolean) constructor, so current calls resolve as before. No other files reference the class yet, so nothing existing has to adapt, and every current member keeps its name and behaviour.

Some examples. Take new DemoBean() with courseName set to "Algebra". Today getTitle returns null and the caller must handle it. With the change, getDisplayTitle returns "Algebra" and hasCustomTitle returns false. Take new DemoBean("Featured", false) with courseName "Physics". getDisplayTitle returns "Featured" and hasCustomTitle returns true. Take new DemoBean("  ", true) with courseName "Physics". getTitle still returns "  ", but getDisplayTitle returns "Physics". new DemoBean(7, "Chemistry") gives courseid 7, courseName "Chemistry", title null, isCanRemove true, and a display title of "Chemistry".

The class comment describes what the no-argument constructor leaves behind, so it needs updating to mention the new constructor and the display rule. Otherwise it would describe only one way of building the object. The field comments about canRemove and videourl stay accurate and need no change.

A test should check each branch. A real title wins over courseName. A null title and a whitespace-only title both fall back. Both missing gives back courseName unchanged, including null. hasCustomTitle agrees with which branch was taken. The new constructor leaves title null and canRemove true. It should also confirm that getTitle still returns the raw value, whitespace included, so the existing getter's contract stays as it is.

@@ -2,7 +2,9 @@
  * Carries course-style fields plus a title and a removable flag. Most fields are public and also
  * have getters and setters that read and write the same storage, so a direct write and a setter
  * call have the same effect. The no-argument constructor leaves title null and canRemove true; int
- * fields start at 0 and the other strings at null.
+ * fields start at 0 and the other strings at null. The course constructor sets only courseid and
+ * courseName and leaves the rest the same way. getDisplayTitle gives the label to show: the title
+ * when it holds non-whitespace text, otherwise courseName.
  */
 package com.ixdarix.unique.entry;
 
@@ -16,6 +18,14 @@
 	public DemoBean(String title, boolean canRemove) {
 		this.title = title;
 		this.canRemove = canRemove;
+	}
+	/**
+	 * Creates an entry for a course. The title stays null, so the display title falls back to
+	 * courseName, and canRemove keeps its default of true.
+	 */
+	public DemoBean(int courseid, String courseName) {
+		this.courseid = courseid;
+		this.courseName = courseName;
 	}
 
 	private String title;
@@ -51,6 +61,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns true when the title holds text other than whitespace.
+	 */
+	public boolean hasCustomTitle() {
+		return !isBlank(title);
+	}
+
+	/**
+	 * Returns the title when it holds text other than whitespace, otherwise courseName as it is,
+	 * which may itself be null or blank.
+	 */
+	public String getDisplayTitle() {
+		if (hasCustomTitle()) {
+			return title;
+		}
+		return courseName;
+	}
+
 	public boolean isCanRemove() {
 		return canRemove;
 	}
@@ -174,4 +202,8 @@
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
